A gallery photo does not work properly as a list item. Only its image gets through: the id, name and description it already holds come back as null from the tag and the first two texts. Values set for the third text, availability, second button text or cell type are silently dropped. It also claims a second button is available while having no text for it. List screens should see the photo's real data and get back what they set, and the button should be offered only when labelled. Defaults otherwise stay, and the parcel format must not change.

The photo class plays two roles: it is a record filled from JSON, and it is a ClubListable that a list can draw. The first role is fine. The second is mostly hollow. getTag, getText1, getText2 and getText3 all return null, and the class comment says the same of every text getter, so a cell drawn through the interface has a picture and nothing else, even when the JSON carried a name and a description.

The setters are the other half of the same fault. setText3, setListableAvailable, setButton2Text and setListCellType have empty bodies, while the matching getters return constants. A caller that marks a photo unavailable and then asks whether it is available is told true. Nothing fails loudly; the value just vanishes. That is worse than an exception, because the screen looks as if the call was never made.

The second button contradicts itself. isButton2Available returns true while getTextButton2Text returns null, and no call can change either answer. Any cell that trusts the check has grounds to show a button with no label.

Take a photo whose idPhoto is "12", name is "Torneo" and description is "Final". Today getTag, getText1 and getText2 all give null. With the getters backed by the fields they give "12", "Torneo" and "Final". If the JSON has no name, getText1 still gives null, just as it does now, so a cell has to cope with nothing it does not already meet.

For the mapping I take the most direct reading of the data: the id as the tag, the name as the first text, the description as the second. The tag is the one I am least sure of, since the interface does not explain itself here, but an identifier is the natural thing to tell rows apart when two photos share a name. I would rather not make the first text fall back to the description when the name is missing. That would put the same sentence in two places of one cell, and it would hide a gap in the data instead of showing it.

For the settable values I add private state: a third text, an availability flag, a second button text and a cell type. The flag starts as true and the type as 0, because those are the answers given today, and the two texts start as null for the same reason. A photo nobody has touched therefore answers as before for those getters. After setListableAvailable(false) the check now gives false instead of true, and after setListCellType(2) the getter gives 2 instead of 0.

The one default that moves on purpose is the second button. I derive its availability from its text: null or empty means there is no button. A fresh photo goes from true to false, setButton2Text("Ver") makes it true, and setButton2Text("") or null takes it back to false. A separate flag would need a setter that these methods do not offer, and it could drift apart from the text again, which is exactly the contradiction I want to remove. An adapter that relied on the constant true without ever setting a label would lose an empty button, and I think that is the right outcome.

The tempting extra step is to send the new state through the parcel so that it survives a trip between screens. I decide against it. The class comment warns that ClubGallery's parcel embeds these records, so one more value per photo changes that layout as well. The state also describes how one list presents the photo, not the photo itself, and the screen that shows it can set it again. So writeToParcel keeps writing exactly the strings it writes now, and I leave a comment there so that the omission reads as a decision.

This also means a photo rebuilt from a parcel starts with the defaults. Field initialisers run before the constructor body, so both the empty constructor and the one that reads a Parcel give availability true and cell type 0 without any further work. The id, name and description travel as strings, so the tag and the first two texts are right again on the other side with no extra effort.

Jackson deserves a thought, because it finds public getters and setters by itself. A setter such as setText3 is already a property it could fill; the only difference is that a key called text3 would now be kept where it was dropped. The keys mapped here are Spanish names like Descripcion, so a clash is unlikely. In the other direction, writing a photo out as JSON would now give values where the text properties were null. I doubt that anything serialises photos, but it is worth a quick search.

Existing users stay safe. ClubDetailGalleryActivity reads photo and description directly as fields, and ClubGallery hands CREATOR to readTypedList; neither depends on the interface getters, and none of those members change. The comments do need care, though. The class comment says that only getImage returns data and that each setter is a no-op, and the one on getImage says it is the only getter backed by a field. Both become false, so they have to be rewritten together with the code. The fourth text and the available and reserved texts have no obvious source in a photo, so they stay null and the class comment says so.

A test should pin four things. A photo with id, name and description set returns them as tag, first and second text, and returns null where a field is null. Each setter is followed by a getter that gives the same value, with the defaults checked beforehand. The second button is unavailable for null and for the empty string, and available for "Ver". Finally, a parcel round trip on a photo marked unavailable brings back the strings intact and the availability as true, so that nobody extends the layout by accident.

@@ -2,9 +2,11 @@
  * Models one gallery photo that Jackson parses from JSON and carries as a Parcelable, both on its
  * own and as an element of ClubGallery's photo list. The five strings are written and read in the
  * same order. ClubGallery's parcel embeds these records, so changing that order also changes
- * ClubGallery's parcel layout. As a ClubListable, only getImage returns data, the photo value.
- * Every text getter returns null, the availability checks return true, the cell type is 0 and each
- * setter is a no-op.
+ * ClubGallery's parcel layout. As a ClubListable, the tag is the photo id, text 1 is the name,
+ * text 2 is the description and the image is the photo value. Text 3, the availability, the second
+ * button's text and the cell type hold whatever their setters were last given. They start as null,
+ * true, null and 0, and are never written to the parcel. The second button is available only while
+ * it has a text. Text 4 and the available and reserved texts have no source here and stay null.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -36,31 +38,53 @@
     @JsonProperty("Descripcion")
     public String description;
 
+    /*
+     * List presentation state, set by whoever shows the photo. It is left out of the parcel, so a
+     * photo read from one starts again with these defaults.
+     */
+    private String text3;
+
+    private boolean listableAvailable = true;
+
+    private String button2Text;
+
+    private int listCellType = 0;
+
 
     /*LOGIC INTERFACE METHODS*/
+
+    /**
+     * The photo id, which tells photos apart even when they share a name.
+     */
     @Override
     public String getTag() {
-        return null;
-    }
-
+        return idPhoto;
+    }
+
+    /**
+     * The photo name, or null when the photo has none.
+     */
     @Override
     public String getText1() {
-        return null;
-    }
-
+        return name;
+    }
+
+    /**
+     * The photo description, or null when the photo has none.
+     */
     @Override
     public String getText2() {
-        return null;
+        return description;
     }
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
     public void setText3(String value) {
-
+        this.text3 = value;
     }
 
     @Override
@@ -80,17 +104,17 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean value) {
-
-    }
-
-    /**
-     * The only ClubListable getter backed by a field. name, description and idGallery can be
-     * reached only as public fields.
+        this.listableAvailable = value;
+    }
+
+    /**
+     * The photo value. Of the JSON strings, only idGallery has no ClubListable getter and can be
+     * reached only as a public field.
      */
     @Override
     public String getImage() {
@@ -99,26 +123,30 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
     public void setButton2Text(String value) {
-
-    }
-
+        this.button2Text = value;
+    }
+
+    /**
+     * Follows the button's text, so that a button without a label is never offered.
+     */
     @Override
     public boolean isButton2Available() {
-        return true;
+        return button2Text != null && !button2Text.isEmpty();
     }
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int type) {
+        this.listCellType = type;
     }
 
 
@@ -137,6 +165,10 @@
         return 0;
     }
 
+    /**
+     * Writes the JSON strings only. The list presentation state stays out on purpose, because
+     * ClubGallery's parcel embeds this record and its layout must not change.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idPhoto);
